The back stack methods in GHWFragmentActivity count the stack before the fragments that were just added have actually been committed. A screen pushed and then followed at once by popFragmentToRoot, popFragmentToIndex, popFragment, reloadCurrentFragment or a back press is not counted yet. The result is that too few entries are popped, the wrong fragment is reloaded, or the activity finishes when it should go back one screen.

These methods should act on the stack as it will really be, including pushes that are still queued. Going to the root or to an index should also pop to the right entry in one step, not issue a row of single pops.

addFragment ends with commitAllowingStateLoss, and its own comment notes that the transaction runs asynchronously. The fragment is not in the container and the back stack entry does not exist when the call returns. Every method that reads the stack afterwards uses getBackStackEntryCount or findFragmentById with no regard for that queue. popFragment, popFragmentToRoot, popFragmentToIndex and onBackPressed all decide what to do from a count that leaves out pending pushes. reloadCurrentFragment looks up whatever fragment happens to be in layoutId at that moment.

Here is a concrete case. The root is on the stack and pushFragment(B, true) has just been called, so the settled count is still 1. popFragmentToRoot evaluates index < 0 on its first pass and pops nothing. Once the push executes, B sits on top, although the caller asked for the root. popFragmentToIndex is wrong in a subtler way. Say the settled stack is root, A, B, and a push of C is queued. popFragmentToIndex(1) reads counts as 3, issues one popBackStack() at pos 0, and breaks at pos 1. That single pop runs after the push and removes C, which leaves B on top instead of A.

The same stale count hits the two single-step paths. popFragment called right after a push with a settled count of 1 does nothing. onBackPressed in the same situation calls finish() instead of super.onBackPressed(), so the activity closes while a real second screen is about to appear. reloadCurrentFragment run right after a push detaches and re-attaches the outgoing fragment. That fragment has already been removed by the queued replace when the detach and attach run, so the reload does not reach the pushed fragment.

The root cause is one shared assumption, so I want one shared remedy. Before any of these methods reads the stack, the manager should run its pending transactions. executePendingTransactions does exactly that, and the FragmentManager already used here has it. I plan a small private method that runs the queue and returns the count. popFragment, popFragmentToRoot, popFragmentToIndex and onBackPressed all use it. Their conditions then read the same way as before, only against a settled number. reloadCurrentFragment needs the fragment rather than the count, so it calls executePendingTransactions directly before findFragmentById(layoutId).

One alternative would be to leave the counts alone and queue more popBackStack() calls in the hope that they line up. That cannot work, because the number of pops is computed from the wrong count in the first place. Another alternative is to commit synchronously in addFragment with commitNowAllowingStateLoss. That would not combine with addToBackStack, which addFragment always calls, and commitNow refuses transactions that are added to the back stack. It would also change how every push behaves. Settling the queue at the point of reading touches only the readers.

Once the count is right, the loops of repeated popBackStack() calls are no longer the best way to reach an entry. Each queued pop is a separate transaction with its own pop animation. The loop in popFragmentToRoot also re-reads the count on every pass. FragmentManager can pop to a given entry in a single operation with popBackStack(id, 0), where flag 0 keeps the named entry itself. I take the id from getBackStackEntryAt rather than popping by name. Entry names are the tag or simple class name, so two pushes of the same class share a name, and a pop by name would stop at the most recent one instead of the intended position. Ids from getId are non-negative, so popBackStack(int, int) accepts them.

popFragmentToIndex has to keep the mapping of index to result that callers rely on today. Under the current loop, index counts from the bottom. An index from 1 to counts-1 leaves that entry on top, and counts-1 pops nothing. An index of 0, a negative index, or one of counts or more never matches the break, so the loop pops counts-1 times and only the root remains. In the new form, target is index when 0 < index < counts and 0 otherwise. The pop runs only when target < counts - 1. With 5 settled entries and index 2, entry 2 ends on top, which matches the old "two pops then break" example, but it now happens in one step. With index 7, target is 0 and the stack returns to the root, as before. With counts of 0 or 1, no pop happens, which matches the old loop that never ran.

popFragmentToRoot keeps its rule of doing nothing with one entry or fewer. It then pops to the id of entry 0, so the root stays. popFragment and onBackPressed keep their "> 1" thresholds, and onBackPressed still calls finish() at one entry or fewer. The only difference is that the one entry is now counted after queued work has run. The comments that describe the asynchronous loop, "the count does not drop while looping" and "counts is read once" with its two-call example, become false, so I rewrite them. I also add a sentence to the class header saying that the pop methods settle the queue before counting.

There are edge cases around the queue itself. executePendingTransactions throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback that a commit is driving. The old methods did not have that constraint, but nothing in the class calls them from there, and the normal callers, button handlers and back presses, run on the main thread outside a transaction. After the state has been saved, executing the queue is allowed. popBackStack(id, 0) throws there just as the plain popBackStack() already did, so that behaviour is unchanged. Running the queue also runs queued pops. A popFragment followed by popFragmentToIndex therefore sees the stack after the first pop, which is the intuitive result.

For a caller, the visible changes are these. Pops that follow a push now include it. A jump to the root or an index now plays one pop transition instead of several in sequence. reloadCurrentFragment reloads the fragment that is about to be shown. addFragment, the root methods, pushFragment and the fragment bar accessors are untouched, and no public signature changes.

A test should pin down several cases. First, pushFragment followed at once by popFragmentToRoot leaves exactly one entry, with the root fragment in layoutId. Second, popFragmentToIndex(1) with a push queued over three settled entries leaves two entries with A on top. Third, popFragmentToIndex with 0, a negative value and a value above the count all return to the root. Fourth, index counts-1 leaves the stack untouched. Fifth, onBackPressed right after the first push pops instead of finishing. Sixth, reloadCurrentFragment after a push recreates the view of the pushed fragment.

One further test should push two fragments of the same class and confirm that popFragmentToRoot still returns to the root entry. That case guards the choice of popping by id over popping by name.

@@ -4,7 +4,8 @@
  * back stack entry named by the fragment's tag or class name. onCreate also resolves the four
  * animation ids from Configure names, so fragments should be added only after onCreate has run.
  * The pop methods and onBackPressed keep the first back stack entry, and back finishes the
- * activity instead of removing it.
+ * activity instead of removing it. They run queued transactions before counting, so a fragment
+ * added just before is already part of the back stack they act on.
  */
 package com.solritia.android.framework.activity;
 
@@ -126,10 +127,19 @@
 		this.addFragment(fragment, addToBackStack, false);
 	}
 	
+	/**
+	 * Runs the transactions that addFragment and the pops commit asynchronously, then counts the
+	 * back stack. Without this a fragment pushed just before is not counted yet.
+	 */
+	private int settledBackStackEntryCount(FragmentManager manager) {
+		manager.executePendingTransactions();
+		return manager.getBackStackEntryCount();
+	}
+	
 	public void popFragment() {
 		FragmentManager manager = getSupportFragmentManager();
-		// Does nothing when getBackStackEntryCount() is 1 or less, so the root entry stays.
-		if (manager.getBackStackEntryCount() > 1) {
+		// Does nothing when the settled count is 1 or less, so the root entry stays.
+		if (settledBackStackEntryCount(manager) > 1) {
 			manager.popBackStack();
 		}
 	}
@@ -155,28 +165,25 @@
 	
 	public void popFragmentToRoot() {
 		FragmentManager manager = this.getSupportFragmentManager();
-		// The bound calls getBackStackEntryCount() again on every pass while index grows.
-		for (int index = 0; index < manager.getBackStackEntryCount() - 1; index++) {
-			// popBackStack is asynchronous, so the count does not drop while looping. Example: 4
-			// entries give index 0, 1 and 2, which is three pops, leaving the root.
-			manager.popBackStack();
-		}
-	}
-	
-	/**
-	 * counts is read once. Example: counts 5, index 2 gives two popBackStack() calls, at pos 0 and 1, then a
-	 * break. An index of 0 or counts or more gives counts-1 calls.
+		// One pop back to the first entry, found by id because several entries may share a
+		// class name. Flags 0 keep that entry itself. Example: 4 settled entries leave the root.
+		if (settledBackStackEntryCount(manager) > 1) {
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+		}
+	}
+	
+	/**
+	 * index counts from the bottom of the stack and names the entry that ends up on top. Example:
+	 * 5 settled entries and index 2 pop entries 4 and 3 in one step. An index of 0, below 0, or
+	 * counts or more pops back to the root, and index counts-1 pops nothing.
 	 */
 	public void popFragmentToIndex(int index) {
 		FragmentManager manager = this.getSupportFragmentManager();
-		int counts = manager.getBackStackEntryCount();
-		for (int pos = 0; pos < counts - 1; pos++) {
-			// index counts from the bottom of the stack, and the loop stops once the entry about
-			// to be popped is at position index.
-			if (index == (counts - 1 - pos)) {
-				break;
-			}
-			manager.popBackStack();
+		int counts = settledBackStackEntryCount(manager);
+		int target = (index > 0 && index < counts) ? index : 0;
+		if (target < counts - 1) {
+			// Popping by id keeps the entry at target, even when an entry above has the same name.
+			manager.popBackStack(manager.getBackStackEntryAt(target).getId(), 0);
 		}
 	}
 	
@@ -185,7 +192,9 @@
 	 */
 	public void reloadCurrentFragment() {
 		FragmentManager manager = this.getSupportFragmentManager();
-		// The fragment instance is kept, but its view hierarchy is destroyed and created again.
+		// Queued adds run first, so the fragment found is the one about to be shown. The
+		// fragment instance is kept, but its view hierarchy is destroyed and created again.
+		manager.executePendingTransactions();
 		Fragment fragment = manager.findFragmentById(layoutId);
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.detach(fragment);
@@ -212,8 +221,8 @@
 	
 	@Override
 	public void onBackPressed() {	
-		// With getBackStackEntryCount() at 1 or less the activity finishes instead of calling super.
-		if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		// With the settled count at 1 or less the activity finishes instead of calling super.
+		if (settledBackStackEntryCount(this.getSupportFragmentManager()) > 1) {
 			// super pops the top back stack entry.
 			super.onBackPressed();
 		} else {
